Releasing the bang key gives every entity on the server resistance, slowness and weakness, not just the ones near the explosion. That includes mobs far away and entities in other dimensions. Players and mobs that the blast could never reach still end up slowed and weakened for ten seconds.

All of these effects, the protective resistance and the lingering debuffs, should reach only entities close enough to the blast to be hit by it. The area should be centred on the spot where the blasts go off. The damage to the nearest player and the three explosions should stay as they are.

The queued step runs four effect commands: resistance for 2 seconds, resistance for 4 seconds, slowness and weakness. Each one uses the bare selector @e. A selector with no distance or volume argument is not tied to the world it runs in, so it selects every loaded entity in every dimension. A single key press therefore weakens and slows every mob and player on the server, wherever they are. The explosions themselves are local: three calls to m_254849_ at x, y, z with strengths 10, 30 and 20. The effects should match that footprint.

The area comes from the blasts. The strongest one has strength 30, and an explosion reaches entities up to twice its strength away, so a radius of 60 blocks covers everything the blasts can touch. I will keep that figure in one private constant with a comment saying where it comes from. That way, if someone changes the strengths, the link is visible.

The centre matters as much as the radius. The commands run from a CommandSourceStack built on entity.m_20182_(), the entity's current position. The explosions use x, y and z captured when the procedure started. The caller passes the entity's own coordinates, so the two match at the moment of the key release. Forty ticks later, though, the entity may have walked away. A distance selector anchored on the entity would then shield the wrong spot. So I wrap each effect in "execute positioned" with the captured x, y and z, and select @e[distance=..60] from there. A distance argument also limits the selection to the dimension the command runs in, which fixes the cross-dimension spill with no extra work.

The coordinates go into the command as text, and that needs care. Plain string concatenation of a double switches to scientific notation for large values, which the command parser rejects. A locale-sensitive format could also write a comma as the decimal mark. I use String.format with Locale.ROOT and three decimals, so the output is always a plain dotted number. That needs a java.util.Locale import.

Each of the five commands repeats the same five-line block: a client-side check, a server null check, and the full CommandSourceStack construction. With the command text now built from arguments, repeating that block again would hide the change. I move it into one private helper that takes the entity and the command string and keeps the same checks and the same permission level 4. A second helper builds the area-effect command from the coordinates and the effect arguments. The damage command also goes through the first helper. Its text, "/damage @p 10", does not change, so it still hits the nearest player and still picks the user when the user is a player. The order stays the same: damage, then the 40-tick wait, then resistance 2, the three blasts, resistance 4, slowness and weakness.

Take an example with x = 100.5, y = 64, z = -20.25. Today the first queued command is "/effect give @e resistance 2 255 true". After the change it is "/execute positioned 100.500 64.000 -20.250 run effect give @e[distance=..60] resistance 2 255 true". Now take a zombie 80 blocks away, and a pig in the Nether. Today both get ten seconds of slowness 2 and weakness 1. Afterwards neither is touched, while a cow 20 blocks from the blast still gets all four effects as before.

There are some edge cases. If the user has moved more than 60 blocks from the start point, they no longer receive the resistance. They are also outside the blast, so that is correct. If the user changes dimension during the 40 ticks, the commands run in the new dimension while the explosions still use the level captured at the start. That mismatch probably matters little, because the distance check then selects around coordinates in the wrong world. The explosions are unchanged in either case. The comments in the file header and on the lambda currently say "every entity" and that commands use the entity's position, so I correct them to describe the blast-centred area.

A test should pin down the exact text that the command builder produces for a negative and a fractional coordinate, including under a non-English default locale. It should also check, in a running world, that an entity 61 blocks from the blast and one in another dimension receive no effects, while one inside the radius receives all four.

@@ -1,8 +1,8 @@
 /*
  * Damages the player nearest the entity at once, then queues a second step. That step shields
- * every entity, sets off three explosions at the given coordinates, and then slows and weakens
- * every entity. Each command runs on the server as the entity with permission level 4, so
- * selectors such as @p resolve from the entity's position.
+ * every entity within reach of the blasts, sets off three explosions at the given coordinates,
+ * and then slows and weakens those same entities. Each command runs on the server as the entity
+ * with permission level 4, so selectors such as @p resolve from the entity's position.
  */
 package net.mcreator.craftsandgunpowder.procedures;
 
@@ -14,28 +14,23 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Locale;
+
 public class BangOnKeyReleasedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Command execution is skipped for client-side levels. @p resolves against the entity's
 		// position, so it picks the entity itself when the entity is a player.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/damage @p 10");
-		}
+		runAsEntity(entity, "/damage @p 10");
 		// The lambda is handed to queueServerWork with 40. x, y and z are captured from this call,
-		// so the blasts land where the procedure started even if the entity has since moved, while
-		// the commands use the entity's position when they run.
+		// so the blasts and the area effects are centred where the procedure started even if the
+		// entity has since moved.
 		CraftsAndGunpowderMod.queueServerWork(40, () -> {
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				// Every entity gets 2 seconds of resistance at amplifier 255, with particles
-				// hidden. It is given before the blasts so it is already active when they hit.
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"/effect give @e resistance 2 255 true");
-			}
+			// Every entity within EFFECT_RADIUS of the blast gets 2 seconds of resistance at
+			// amplifier 255, with particles hidden. It is given before the blasts so it is
+			// already active when they hit.
+			runAsEntity(entity, aroundBlast(x, y, z, "resistance 2 255 true"));
 			// Three blasts follow, at strengths 10, 30 and 20, with no source entity. Each needs a
 			// server-side Level, and the MOB interaction ties block damage to the mob-griefing
 			// rule.
@@ -45,23 +40,33 @@
 				_level.m_254849_(null, x, y, z, 30, Level.ExplosionInteraction.MOB);
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_254849_(null, x, y, z, 20, Level.ExplosionInteraction.MOB);
-			// A longer 4-second resistance comes after the blasts, again for all entities. It is
-			// followed by 10 seconds of slowness at amplifier 2 and weakness at amplifier 1.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"/effect give @e resistance 4 255 true");
-			}
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"/effect give @e slowness 10 2 true");
-			}
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"/effect give @e weakness 10 1 true");
-			}
+			// A longer 4-second resistance comes after the blasts, again for every entity in the
+			// blast area. It is followed by 10 seconds of slowness at amplifier 2 and weakness at
+			// amplifier 1 in the same area.
+			runAsEntity(entity, aroundBlast(x, y, z, "resistance 4 255 true"));
+			runAsEntity(entity, aroundBlast(x, y, z, "slowness 10 2 true"));
+			runAsEntity(entity, aroundBlast(x, y, z, "weakness 10 1 true"));
 		});
 	}
+
+	// The strongest blast has strength 30, and an explosion reaches entities up to twice its
+	// strength away, so the area effects cover every entity the blasts can hit.
+	private static final int EFFECT_RADIUS = 60;
+
+	// Builds an effect command anchored at the blast coordinates that only selects entities
+	// within EFFECT_RADIUS of them. The distance limit also keeps the selector to the dimension
+	// the command runs in. Locale.ROOT keeps the decimal mark a dot whatever the server locale.
+	private static String aroundBlast(double x, double y, double z, String effect) {
+		return String.format(Locale.ROOT, "/execute positioned %.3f %.3f %.3f run effect give @e[distance=..%d] %s", x, y, z, EFFECT_RADIUS, effect);
+	}
+
+	// Runs the command on the server as the entity with permission level 4. Nothing happens for
+	// client-side levels or when the entity has no server.
+	private static void runAsEntity(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					command);
+		}
+	}
 }
